The address screen exists so that the user can pick a delivery point on the map, yet the screen that opened it only learns that the user finished. The OK result carries no data, so the opener has to find out in some other way which address was chosen and where it lies. Please hand back the chosen address text together with the latitude and longitude it belongs to, whichever screen the picker was opened from. If a piece is not known, the opener must be able to tell that it is absent. Result code, animations and event logging stay as they are.

The opening comment of this class says that it hands the choice back to the screen that opened it, and the code only half keeps that promise. In showPhone both branches call setResult(RESULT_OK) with no intent, so the opener receives a bare success code. The address string is right there as the parameter of showPhone, and nothing passes it on to the opener.

The coordinates are lost earlier still. The tap listener gives latLng to presenter.getAddressName, and the idle listener gives it map.getCameraPosition().target. Neither keeps the point in the activity. By the time showPhone runs, the activity has a text in its hands but no record of which point that text was looked up for.

So two things are needed: remember the point at the moment its address is requested, and attach both the text and the point to the result. I want the remembering to happen in one place, because two listeners make the same request and a later third one could easily forget. A small private method, requestAddressAt, stores the point in selectedLocation and then makes the presenter call that the listeners make today.

The obvious alternative is to read the camera target inside showPhone. It is shorter, but it answers a slightly different question. The camera can be in motion while the address on record still belongs to the last place where it came to rest or the last tap. Storing the point together with the lookup keeps the coordinates tied to the request that the presenter was actually given. It also avoids touching map in showPhone, where I would have to deal with a map that has not arrived yet.

Another option is to capture the point when the user presses the confirm button. That has the same weakness during a moving camera, and it leaves out any finish that does not pass through that button. showPhone is a view callback, so the presenter probably has more than one route into it, and I prefer a rule that holds for all of them: the result carries the last point whose address was requested.

Take a tap at latitude 24.7301 and longitude 46.6502, followed by a confirmed address whose text is "King Road 5". Under the present lines the presenter is asked about that point, the camera moves there, and showPhone ends with RESULT_OK and null data. Under the new lines the tap stores the point, the idle callback then stores the camera centre, which is that same place apart from possible rounding, and the opener gets RESULT_OK with "King Road 5" under address, about 24.7301 under latitude and about 46.6502 under longitude.

The double lookup after a tap deserves a thought. The tap stores latLng first, and the idle callback that follows stores the new centre. Because moveCamera recentres on the tapped point, the second value does not contradict the first, and the order of presenter calls is exactly what it is now. If the user then drags the map somewhere else, the next idle replaces the stored point, which is what should be handed back.

The second example is a finish before any lookup has been made, for instance when the map never arrives. Then selectedLocation is still null. I do not want to send 0.0 and 0.0 in that case, since that is a real place on the globe and getDoubleExtra already forces callers to choose a default. Leaving both keys out lets the opener use hasExtra and know for certain. The two coordinates go in together or not at all, so there is no half pair to handle.

The text gets the same treatment. If showPhone is called with null or an empty string, the address key is absent instead of present with nothing useful in it. With an empty text and a stored point the opener still receives the coordinates, and with a text and no stored point it still receives the text. The logging branch keeps putting whatever it is given under "Delivery", as it does today.

Both branches of showPhone set the same result code, and they would now attach the same data as well. Writing the longer call twice invites the two to drift apart, so I make the call once, after the branches have chosen their animations and before overridePendingTransition and finish. It has to come before finish, because that is when the activity's result is taken. The branches then only differ in the logging, the auto-submit flag and the animations, which is also what the comment on showPhone says.

For existing openers the visible difference is that the data intent is no longer null on success. An opener that only checks the result code notices nothing. The account screen opens this one with a plain explicit intent and passes nothing new, so it needs no change to keep working. It is worth checking that no opener treats null data from this screen as meaningful, though that would be an odd thing to rely on when the data is always null today.

The three keys become public constants on the activity, so that openers need not repeat the literals. I keep the values short and plain: address, latitude and longitude. The coordinates travel as doubles, because LatLng holds doubles and turning them into strings would only give the receiver something to parse. I do not put the LatLng itself in the intent, since plain values keep the receiving screen free of any need for the maps classes.

Comments need attention too. The summary at the top says that showPhone sets RESULT_OK and finishes, and the comment on showPhone speaks only of the result code. Both should mention the data that goes along. The remark in the tap listener about the idle callback looking up the new centre again stays true. Leaving with back is not affected, because I only build the result on the showPhone path.

A test should tap the map at a known point, confirm, and assert that the result code is still RESULT_OK and that the three extras carry the text and the coordinates within a small tolerance. A second one should open the picker with fromAccount set and expect the same data, since that goes through the other branch. A third should call showPhone with selectedLocation still null and assert that latitude and longitude are absent, and a last one should pass an empty text and find no address key.

@@ -3,8 +3,10 @@
  * opened it. onCreate builds an OrderPresenter around this activity and asks it to resolve the
  * location with a language-specific geocoder. The presenter answers through the OrderTrackingView
  * callbacks: setMapMarker drops the pin, setDeliveryAddress opens the address dialog, and
- * showPhone sets RESULT_OK and finishes. Moving, tapping or idling the map asks the presenter for
- * the address under the camera centre. The location button runs the settings check, then the
+ * showPhone sets RESULT_OK with the picked address and its coordinates as data and finishes. The
+ * keys of that data are the EXTRA_ constants below. Moving, tapping or idling the map asks the
+ * presenter for the address under the camera centre and remembers that point for the result. The
+ * location button runs the settings check, then the
  * permission check, then attaches a LocationTracker. Intent extras, the marker and the
  * markerPlaced flag are shared between these steps.
  */
@@ -91,6 +93,29 @@
 public class AddressActivity extends BaseActivity implements OrderTrackingView {
 
     /**
+     * Key of the picked address text, a String, in the data that comes with RESULT_OK. It is
+     * absent when the screen finishes without a text.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Key of the latitude of the picked point, a double in degrees, in the data that comes with
+     * RESULT_OK. It is present only together with EXTRA_LONGITUDE, so check with hasExtra before
+     * reading it.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Key of the longitude of the picked point, a double in degrees, in the data that comes with
+     * RESULT_OK. It is present only together with EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * The last point whose address was requested from the presenter, or null before the first
+     * request; showPhone hands it back to the screen that opened this one.
+     */
+    public LatLng selectedLocation;
+
+    /**
      * Set in onCreate to an OrderPresenter built with this activity, and replaceable through
      * setPresenter; every map, button and view callback path forwards to it.
      */
@@ -195,7 +220,7 @@
                     }
 
                     // look up the address of the tapped point
-                    presenter.getAddressName(latLng);
+                    requestAddressAt(latLng);
 
                     // move camera to the new location
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -211,7 +236,7 @@
                         markerPlaced = false;
                     }
 
-                    presenter.getAddressName(map.getCameraPosition().target);
+                    requestAddressAt(map.getCameraPosition().target);
                 });
             });
         }
@@ -277,6 +302,16 @@
         // Leaving with back uses the forward animations and sets no result.
         overridePendingTransition(SlideAnimations.getForwardEnterAnim(), SlideAnimations.getForwardExitAnim());
         finish();
+    }
+
+    /**
+     * Asks the presenter for the address of the given point and remembers the point, so that the
+     * coordinates in the result belong to the latest lookup and not to a camera that is still
+     * moving. Every address lookup from the map goes through here.
+     */
+    private void requestAddressAt(LatLng latLng) {
+        selectedLocation = latLng;
+        presenter.getAddressName(latLng);
     }
 
     /**
@@ -502,9 +537,9 @@
     }
 
     /**
-     * Dismisses the address dialog and loading dialog, then always finishes with RESULT_OK; only
-     * the logging, the auto-submit flag and the animations depend on where the screen was opened
-     * from.
+     * Dismisses the address dialog and loading dialog, then always finishes with RESULT_OK and the
+     * picked address and coordinates as data; only the logging, the auto-submit flag and the
+     * animations depend on where the screen was opened from.
      */
     @Override public void showPhone(String address) {
         if (addressDialog != null)
@@ -527,19 +562,38 @@
                 //Add Auto submit for cart.
                 AppConstants.otpAutoSubmit = true;
             }
-            setResult(RESULT_OK);
 
             enterAnimation = SlideAnimations.getDefaultEnterAnim();
             exitAnimation = SlideAnimations.getBackExitAnim();
         } else {
-            setResult(RESULT_OK);
-
             enterAnimation = SlideAnimations.getForwardEnterAnim();
             exitAnimation = SlideAnimations.getForwardExitAnim();
         }
 
+        // The opener gets the same data whichever screen it is, so the result is set once here.
+        setResult(RESULT_OK, buildPickedResult(address));
+
         overridePendingTransition(enterAnimation, exitAnimation);
         finish();
+    }
+
+    /**
+     * Builds the data for RESULT_OK from the address text and the last looked-up point. Whatever
+     * is not known is left out, so the opener can tell a missing value from a real one.
+     */
+    private Intent buildPickedResult(String address) {
+        Intent result = new Intent();
+
+        if (address != null && !address.isEmpty())
+            result.putExtra(EXTRA_ADDRESS, address);
+
+        // Both coordinates or neither: 0, 0 is a real place and must not stand for "unknown".
+        if (selectedLocation != null) {
+            result.putExtra(EXTRA_LATITUDE, selectedLocation.latitude);
+            result.putExtra(EXTRA_LONGITUDE, selectedLocation.longitude);
+        }
+
+        return result;
     }
 
     @Override public void showAddress(final Address address) {
